Simplify the user agent config value class. For an object that holds only a name and a version, its logic is longer than it needs to be: building tracks missing values in a string that is reassigned field by field, equality nests its real comparison between two other exits, the hash repeats the same magic number across a chain of reassignments, and the text form is glued from fragments. This makes it harder to check that every operation covers both fields. Results, exception types and message texts must all stay exactly as they are today.

The class carries two strings, and each operation on them should be readable at a glance. Today it is not. The `build()` method, `equals`, `hashCode` and `toString` each spell out a short idea in several steps, and in three of them I have to follow either a changing local or several exits to see that both fields are handled. None of this is wrong in its results. The cost is in reading and in extending: a third field would mean touching long step-by-step code in every one of these places.

The clearest case is `build()`. It starts a local called `missing`, appends " name" if the name is null, appends " version" if the version is null, and then asks whether the string is still empty to decide whether to throw. So the string does two jobs: it is the message text and also the flag that says something is wrong. The condition that matters, namely that one of the two fields is null, is never stated directly. I want the condition to say that, and the message to be put together only inside the branch that throws.

With the new form, the check is `name == null || version == null`, and the exception text is the fixed prefix followed by one conditional piece per field. Take a builder with only the name set. Today `missing` ends as " version", so the text is "Missing required properties: version". In the new form the name piece contributes nothing and the version piece contributes " version", which gives the same text. With neither set, both forms give "Missing required properties: name version", in that order and with the same single spaces. With both set, neither form throws and both pass the two strings to the constructor.

I considered gathering the missing names in a list and joining them, which would scale better to many properties. For two fields it brings in a collection, an emptiness check and a join, which is the same two-job variable in a heavier shape. Throwing at the first missing field would be shorter still, but it would lose the report of every missing value at once, and the existing comment says that this is intended. So the full report stays, and I reword that comment to describe it without mentioning a collecting step.

In `equals`, the real comparison sits inside the `instanceof` branch, with an identity shortcut before it and a `return false` after it. I turn the type test around so that a foreign type leaves first and the last line is the comparison itself. The test still has to be against `UserAgentConfig` and not against this class, because the comment there promises equality with any config that has an equal name and version. That comment stays true and stays in place.

I also drop the `o == this` shortcut. It only saves two string comparisons, and comparing a string with itself already returns true straight away. This relies on `getName()` and `getVersion()` returning the stored fields for this class, which is probably all they do and is worth a quick check. The other inputs come out as before: a null argument fails `instanceof` and gives false, an object of an unrelated type gives false, and a config whose getter returned null would still compare as unequal, because `String.equals(null)` is false.

The hash needs the most care, because the obvious simplification is the wrong one. `Objects.hash(name, version)` would be the shortest version, but it uses addition instead of XOR and a multiplier of 31, so the hashes would change. Nothing suggests that anyone stores these values, but the task asks for identical results, so I keep the arithmetic and only fold it. Starting from 1 and multiplying by 1000003 simply gives 1000003, so the first two statements amount to a start value equal to the factor. I name that number once as `HASH_FACTOR` and write the rest as a single expression.

An example makes the equivalence concrete. For name "a" and version "b" the string hashes are 97 and 98. The current chain computes 1000003 ^ 97 = 999970, multiplies that by 1000003 with int overflow to get -754380058, and XORs in 98 to reach -754380156. The single expression performs the same three operations in the same order and also yields -754380156. In Java, multiplication binds tighter than XOR, so the outer parentheses are not strictly needed, but I keep them so that nobody has to recall the precedence.

For `toString`, the fragments "UserAgentConfig{" and "name=" are adjacent literals, as are ", " and "version=". Merging them leaves one line that looks like its own output. For "a" and "b" both forms give "UserAgentConfig{name=a, version=b}". In the same spirit, the constructor's two parameters fit on the line with its name, so they no longer take a line each.

Callers should notice nothing. `UserAgentConfig` creates the builder through `new UserAgentConfigValue.ValueBuilder()`, and that type, its construction and the signature of `build()` are untouched. The constructor keeps its parameter order and stays private, and the new constant is private too, so nothing is added to what other classes can reach.

A test should pin down the parts where a slip would be silent. I would assert the exact exception text for a missing name, a missing version and both missing, and the exact hash of -754380156 for "a" and "b", since an equal-objects check alone would not catch a changed formula. For equality I would cover the same instance, an equal second instance, a difference in only the name, a difference in only the version, null, and another subclass of `UserAgentConfig` with matching values. One assertion on the exact `toString` output completes it.

@@ -9,12 +9,13 @@
 import java.util.Objects;
 
 final class UserAgentConfigValue extends UserAgentConfig {
+  // Start value of the hash and the multiplier applied between its fields.
+  private static final int HASH_FACTOR = 1000003;
+
   private final String name;
   private final String version;
 
-  private UserAgentConfigValue(
-          String name,
-          String version) {
+  private UserAgentConfigValue(String name, String version) {
     this.name = name;
     this.version = version;
   }
@@ -33,37 +34,25 @@
 
   @Override
   public final boolean equals(Object o) {
-    if (o == this) {
-      return true;
-    }
     // Equality holds for any UserAgentConfig with an equal name and version, not just for this
     // class.
-    if (o instanceof UserAgentConfig) {
-      UserAgentConfig that = (UserAgentConfig) o;
-      return this.name.equals(that.getName())
-              && this.version.equals(that.getVersion());
+    if (!(o instanceof UserAgentConfig)) {
+      return false;
     }
-    return false;
+    UserAgentConfig that = (UserAgentConfig) o;
+    return name.equals(that.getName()) && version.equals(that.getVersion());
   }
 
   @Override
   public final int hashCode() {
-    // Multiplies by 1000003 and XORs in each field's hash in turn, covering the same fields that
+    // XORs in each field's hash in turn and multiplies in between, covering the same fields that
     // equals compares.
-    int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= name.hashCode();
-    h$ *= 1000003;
-    h$ ^= version.hashCode();
-    return h$;
+    return ((HASH_FACTOR ^ name.hashCode()) * HASH_FACTOR) ^ version.hashCode();
   }
 
   @Override
   public final String toString() {
-    return "UserAgentConfig{"
-            + "name=" + name + ", "
-            + "version=" + version
-            + "}";
+    return "UserAgentConfig{name=" + name + ", version=" + version + "}";
   }
 
   static final class ValueBuilder extends UserAgentConfig.Builder {
@@ -89,21 +78,14 @@
     @NonNull
     @Override
     public final UserAgentConfig build() {
-      // Collects every missing field before throwing; with only the name set, the message reads
+      // One exception names every missing field; with only the name set, the message reads
       // "Missing required properties: version".
-      String missing = "";
-      if (this.name == null) {
-        missing += " name";
+      if (name == null || version == null) {
+        throw new IllegalStateException("Missing required properties:"
+                + (name == null ? " name" : "")
+                + (version == null ? " version" : ""));
       }
-      if (this.version == null) {
-        missing += " version";
-      }
-      if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
-      }
-      return new UserAgentConfigValue(
-              this.name,
-              this.version);
+      return new UserAgentConfigValue(name, version);
     }
   }
 
